Once pull-up reaches the end of the task list, the screen keeps offering pull-up. Each further pull asks the server for a page beyond the one that just came back empty. The same "no data" message is toasted every time, and the page counter keeps climbing. Pull-up should stop being offered once an empty page arrives, and come back when page 1 is loaded again with rows.

When a pull-up reply carries a code of 0 or less, the callback only toasts the server message. The counter was already incremented before the request, so `page` stays on the empty page. The list mode stays `Mode.BOTH`, so the next pull-up increments again and asks for a page after that one. Nothing records that the end was reached. The only step-back of `page` is in `onFailure`, which covers network errors but not an empty reply.

I want a small flag that holds whether the last pull-up found no rows. In the non-positive branch for type "1", I keep the toast, step `page` back when it is above 1, and set the flag. That way the next request for more rows would ask for the same page again, matching what `onFailure` already does. In the branch that parses rows, I clear the flag. A successful reload of page 1 after pull-down or a tap therefore makes more pages possible again. A successful pull-up with rows clears the flag as well.

To stop pull-up, I switch the list between `Mode.PULL_FROM_START` and `Mode.BOTH`. This is better than an early return inside `onPullUpToRefresh`, because the pull-to-refresh library generally needs the refresh released from outside the listener. It also avoids showing a pull footer that leads nowhere. I apply the mode after `pullToListview.onRefreshComplete()` in the success path, so the header or footer is released before the mode changes. I only call `setMode` when `getMode()` differs from the wanted mode, so ordinary replies do not touch the list's layout. I also extend the comment on the else branch so it still describes what pull-up now does.

Several paths keep today's behaviour. The first load (type null) with an empty reply still shows the message layout, and the flag stays false, so the mode stays `BOTH`. If the code is empty, or the JSON fails to parse, the flag does not change. The catch branch does not touch the mode. Pull-down and a tap still set `page` to 1 and type "2" before requesting. An empty reply to those leaves the flag as it was. Pull-down remains available in both modes, so the user can always reload. A test should pin down four things: the page counter after an empty pull-up, the mode after that reply, the mode after a later page-1 reload that returns rows, and that a first empty load still shows the message layout with `BOTH`.

Example: page 2 holds rows, the user pulls up, `page` becomes 3, and the server answers code "0". Today the message is toasted, `page` stays 3, and the next pull-up requests page 4. With the change, the toast still appears, `page` goes back to 2, and the list switches to `PULL_FROM_START`. A pull-down then sets `page` to 1. If that reply has code "1" with rows, the flag clears and the mode returns to `BOTH`.

@@ -59,6 +59,11 @@
 	 * callback reads it.
 	 */
 	private String type;
+	/**
+	 * Set when a pull-up reply brings no rows, cleared when rows arrive; decides whether pull-up
+	 * is still offered.
+	 */
+	private boolean lastPageReached = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,14 +213,20 @@
 					                connectedTaskAdapter.notifyDataSetChanged();
 					                pullToListview.setVisibility(View.VISIBLE);
 									Pub_Lin_message.setVisibility(View.GONE);
+									lastPageReached = false;
 			                 	}else {
 			                		// After pull-down or a tap nothing changes on screen, after
-			                		// pull-up the server message is toasted, and on the first load
+			                		// pull-up the server message is toasted, the page steps back
+			                		// and pull-up is no longer offered, and on the first load
 			                		// (type still null) the message layout replaces the list.
 			                		if ("2".equals(type)) {
 									
 								}else if ("1".equals(type)) {
 									ToastUtil.showShortToast(getActivity(), jsonUtil.getMessage());
+									if (page > 1) {
+										page--;
+									}
+									lastPageReached = true;
 								}else {
 									pullToListview.setVisibility(View.GONE);
 									Pub_Lin_message.setVisibility(View.VISIBLE);
@@ -227,6 +238,14 @@
 			                 // Also called in the catch, so the pull header is released whether or
 			                 // not the data parses.
 			                 pullToListview.onRefreshComplete();
+			                 // Pull-up is offered only while more pages may follow; the mode is
+			                 // switched after the refresh is released.
+			                 PullToRefreshBase.Mode wanted = lastPageReached
+			                		 ? PullToRefreshBase.Mode.PULL_FROM_START
+			                		 : PullToRefreshBase.Mode.BOTH;
+			                 if (pullToListview.getMode() != wanted) {
+			                	 pullToListview.setMode(wanted);
+			                 }
 							} catch (JSONException e) {
 								e.printStackTrace();
 								pullToListview.onRefreshComplete();
